The socket-level tests for the automatic test screen leave several behaviours of the TCP protocol unchecked. No test shows that a scan drops devices below its rssi floor or keeps only a given dev_name. Nothing checks that a search skips a device weaker than -100 dBm, or that an ota_time of 1 gives exactly one run and then a plain OTA_END. Nothing checks how line framing behaves when a request is split across two writes or two requests share one write. These cases should be covered so that regressions in filtering, run counting or line handling are caught.

The test class drives the screen through a real localhost socket. `send` turns a lenient JSON text into compact JSON, appends a newline and writes it in one call. `reply` idles the main looper in rounds, reads what the server sends into the `input` buffer, and takes one line from the front. The existing cases cover an unfiltered scan, a scan for a missing name, searches that hit and miss, a two-run upgrade, a failing run, and the service buttons. Several parts of what the protocol promises are still not pinned down.

The first gap is scan filtering. Every scan in the file uses an rssi floor low enough to admit every fake device: -100 for devices at -50 and -60, and -110 for one at -105. The only name filter used is 'none', which matches nothing. A scan that ignored its rssi or dev_name fields would pass all of these tests. I want a case with Dev1 at -50 and Dev2 at -60, scanned with a floor of -55, that expects only Dev1. A second scan in the same case, with the name 'Dev2' and a floor of -100, should expect only Dev2. I keep the floor away from both devices' values so the test does not depend on whether the comparison is inclusive. An exact-name match and a contains match give the same answer for 'Dev2' against 'Dev1' and 'Dev2', so the test does not depend on which one the server uses either.

The second gap is already stated in a comment on the failing test: the weak device at -105 is "below the -100 dBm that a search takes". Nothing checks that claim. The failing test can send an OTA_Search for that address right after its scan and expect `{'code':'Not Found'}`. Because it comes before OTA_PRE, it cannot change which device the run uses. The first test already shows that OTA_PRE, not an earlier search, decides the device. The positive side, a search at -50 returning the device's name, fits naturally at the end of the filter case.

The third gap is run counting. The only successful upgrade uses ota_time 2, and it produces two OTA_UPGRADING records with times 1 and 2 and then an OTA_END listing both. With ota_time 1 the expected answer follows from the same pattern. There should be one record with time 1, Success and the OTA_PRE device, then OTA_END carrying exactly that record and no code field. After that the socket should stay quiet, and the fake device should report one upgrade. An off-by-one in the repeat loop, such as running ota_time plus one times, would make the two-run test emit a third record. That record would already fail the two-run test's OTA_END check, and a one-run case tests the bound directly.

The fourth gap is framing. The comment on `send` says the trailing newline ends the line the server reads. So the server probably buffers until a newline and handles each complete line as one request. Because `send` always writes a whole line in one call, the tests only ever exercise the easiest case. I want one case where a search line is written in two halves. The first half alone must get no reply, and the second half must produce the normal answer. In the same case, two complete lines written together must produce two replies in send order. The reply side already expects this, since `input` keeps later lines for the next `reply`. The request side has never been checked. The ordering assertion assumes the server handles requests one after another, which is probably how it reads them off a single connection. If the second search started while the first was still running, the Dev2 hit would still very likely come back before the full-timeout miss.

To support these cases I split the helpers. A `write` method sends raw text exactly as given and flushes. A static `line` method builds the compact line that `send` used to build. `send` becomes `write(line(message))`, so every existing call sends the same bytes as before. The split test takes the output of `line`, cuts it at half its length and writes the two parts. Every character is ASCII, so cutting the string cuts the bytes at the same point. The batched test concatenates two `line` results into one `write`.

For the silence checks, I move `reply`'s read loop into a `receive(int rounds)` method with the same body: 100 ms of looper idle, a 10 ms sleep, a read with the 10 ms socket timeout, and an early stop once a newline is buffered. `reply` calls `receive(600)` and keeps its assertions and its line removal. The round bound and timing therefore stay as they are, and the comment moves with the loop so it still describes it. A new `assertSilent` calls `receive(20)`, about two seconds of looper time, and asserts that `input` holds no newline. I don't add a separate reading path for this, because it would be a second copy of the loop that could drift from the one `reply` uses.

Two small helpers remove repetition that the new cases would otherwise copy. `device(name, mac)` builds the `{'name':..,'mac_addr':..}` element a scan lists. The first test's two `contains` checks can use it while comparing against exactly the same JSON as before. `writeHex(name)` writes the 600-byte hex16 image at 0x1000 that the first test sets up inline, and the single-run case needs the same file. A constant `B` for the second address joins `A`. The first test's Dev2 construction uses it, and so do the new cases, while the long JSON strings keep their literal addresses because substituting into them would make them harder to read. None of these helpers changes what an existing assertion compares.

Here are two concrete inputs. Take the scan `{'rssi':-55,'dev_name':'','timeout':1}` with devices at -50 and -60. Today no test sends it, so nothing would notice if the answer listed both devices. The new case requires `dev_info` to have size 1 and its only element to equal `{'name':'Dev1','mac_addr':'C0:11:22:33:44:50'}`. Now take the search line for C0:11:22:33:44:60 written in two halves. After the first half, `assertSilent` runs up to twenty rounds and requires that no newline arrived. After the second half, `reply("OTA_Search")` must return `{'name':'Dev2'}`, the same payload the first test gets from a single write.

There are some edge cases in the single-run test. `assertSilent` runs after OTA_END, so it also catches a stray extra OTA_UPGRADING that might arrive late. The check that `device.upgrades()` equals 1 comes after the silence check, so a late second run would be counted. The test runs a scan before OTA_PRE, as the other upgrade tests do, because OTA_PRE probably resolves names from the last scan. It also checks the OTA_PRE echo, so a wrong device or firmware name fails early with a clear OTA_PRE payload mismatch rather than a confusing record mismatch later.

The split test depends on the server not treating a timed-out partial read as a complete message. That is exactly what the test is meant to check. Twenty rounds give the server enough real time to run its accept and read threads, while the looper time covers any main-thread dispatch of a reply. The batched half reuses the same `search` string, so the two lines differ only in address, and the expected answers, Dev2 and then Not Found, are the ones the first test already establishes for those addresses.

The new tests go in three places so they sit next to related cases. The filter case follows the scan-heavy first test. The one-run case follows the failing run. The framing case goes at the end, after the button test. Each one starts the screen and connects fresh, and `tearDown` still closes the client and shuts the server down, so the fixed port can be bound again between tests. The header comment at the top lists what the tests cover, so I extend it to name scan filters, the single run and split or batched lines.

No existing assertion is loosened or removed. The only changes inside existing tests are the Dev2 construction using `B`, the firmware setup going through `writeHex`, the `contains` checks going through `device`, and the extra search in the failing test. Each of these keeps or strengthens what is compared.

@@ -3,8 +3,9 @@
  * sends JSON lines, while FakeOtaDevice instances advertise and firmware files sit in the upgrade
  * folder. Each request is an api/payload envelope, and reply() idles the main looper until the
  * next answer line arrives, then checks its api. Tests cover scan and search answers, a two-run
- * upgrade, a failing run, and the stop, start and clear buttons. tearDown closes the client and
- * the server so the next test can bind PORT again.
+ * upgrade, a failing run, scans filtered by signal and name, a single run, requests split over
+ * two writes or batched in one, and the stop, start and clear buttons. tearDown closes the
+ * client and the server so the next test can bind PORT again.
  */
 package com.galnodor.ota.ui;
 
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTestOtaActivityTest {
     private static final String A = "C0:11:22:33:44:50";
+    private static final String B = "C0:11:22:33:44:60";
     /**
      * Holds bytes read but not yet consumed. A read may end mid-line or hold several lines, and
      * reply() takes one line at a time from the front.
@@ -80,18 +82,37 @@
         return JsonParser.parseString(text.replace('\'', '"'));
     }
 
+    /** Writes raw text as it stands, so a test can split a line or batch several itself. */
+    private void write(String raw) throws IOException {
+        client.getOutputStream().write(raw.getBytes(UTF_8));
+        client.getOutputStream().flush();
+    }
+
+    /**
+     * One request line: reserializing through Gson gives compact JSON, and the trailing newline
+     * ends the line the server reads.
+     */
+    private static String line(String message) {
+        return json(message) + "\n";
+    }
+
     private void send(String message) throws IOException {
-        // Reserializing through Gson sends compact JSON, and the trailing newline ends the line
-        // the server reads.
-        client.getOutputStream().write((json(message) + "\n").getBytes(UTF_8));
-    }
-
-    /** Idles the main looper until the next reply line arrives; checks its api, returns its payload. */
-    private JsonObject reply(String api) throws Exception {
+        write(line(message));
+    }
+
+    /** The dev_info entry a scan lists for a device. */
+    private static JsonElement device(String name, String mac) {
+        return json("{'name':'" + name + "','mac_addr':'" + mac + "'}");
+    }
+
+    /**
+     * Idles the main looper for at most the given rounds, each of 100 ms looper time plus a
+     * 10 ms sleep and up to 10 ms of read wait, appending what arrives to input. It stops once a
+     * full line is buffered.
+     */
+    private void receive(int rounds) throws Exception {
         byte[] buffer = new byte[4096];
-        // Runs at most 600 rounds, each of 100 ms looper time plus a 10 ms sleep and up to 10 ms
-        // of read wait, which is about 60 s simulated. It stops once a full line is buffered.
-        for (int i = 0; i < 600 && input.indexOf("\n") < 0; i++) {
+        for (int i = 0; i < rounds && input.indexOf("\n") < 0; i++) {
             TestEnv.idle(100);
             Thread.sleep(10);
             try {
@@ -100,6 +121,18 @@
             } catch (SocketTimeoutException ignored) {
             }
         }
+    }
+
+    /** Idles about 2 s of looper time and checks that no full reply line has arrived. */
+    private void assertSilent(String why) throws Exception {
+        receive(20);
+        assertTrue(why, input.indexOf("\n") < 0);
+    }
+
+    /** Idles the main looper until the next reply line arrives; checks its api, returns its payload. */
+    private JsonObject reply(String api) throws Exception {
+        // At most 600 rounds, which is about 60 s simulated.
+        receive(600);
         int end = input.indexOf("\n");
         assertTrue("no reply " + api, end >= 0);
         ParseData data = ParseUtils.parseReceiveData(input.substring(0, end));
@@ -113,13 +146,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts a small hex16 firmware image in the upgrade folder under the given name. */
+    private void writeHex(String name) throws Exception {
+        TestFiles.write(FileUtil.getInstance(app).createFolder(), name,
+                TestFiles.hex(Collections.singletonMap(0x1000L, new byte[600])));
+    }
+
     @Test
     public void scanSearchAndUpgradeTwiceOverTheSocket() throws Exception {
         start();
         FakeOtaDevice device = new FakeOtaDevice("Dev1", A, -50).start();
-        new FakeOtaDevice("Dev2", "C0:11:22:33:44:60", -60).start();
-        TestFiles.write(FileUtil.getInstance(app).createFolder(), "fw.hex16",
-                TestFiles.hex(Collections.singletonMap(0x1000L, new byte[600])));
+        new FakeOtaDevice("Dev2", B, -60).start();
+        writeHex("fw.hex16");
         // The IP label must show what TcpUtils.getIp reports.
         assertEquals(app.getString(R.string.ip_address_value, TcpUtils.getIp(app)), text(R.id.tv_ip));
         connect();
@@ -134,8 +172,8 @@
         send("{'api':'OTA_SCAN','payload':{'rssi':-100,'dev_name':'','timeout':2}}");
         JsonArray found = reply("OTA_SCAN").getAsJsonArray("dev_info");
         assertEquals(2, found.size());
-        assertTrue(found.contains(json("{'name':'Dev1','mac_addr':'C0:11:22:33:44:50'}")));
-        assertTrue(found.contains(json("{'name':'Dev2','mac_addr':'C0:11:22:33:44:60'}")));
+        assertTrue(found.contains(device("Dev1", A)));
+        assertTrue(found.contains(device("Dev2", B)));
 
         // OTA_PRE only echoes the chosen devices and file. The three-second idle then confirms
         // that no upgrade begins before OTA_START.
@@ -162,6 +200,30 @@
     }
 
     @Test
+    public void aScanFiltersBySignalAndByName() throws Exception {
+        start();
+        new FakeOtaDevice("Dev1", A, -50).start();
+        new FakeOtaDevice("Dev2", B, -60).start();
+        connect();
+
+        // A floor of -55 dBm keeps Dev1 at -50 and drops Dev2 at -60.
+        send("{'api':'OTA_SCAN','payload':{'rssi':-55,'dev_name':'','timeout':1}}");
+        JsonArray strong = reply("OTA_SCAN").getAsJsonArray("dev_info");
+        assertEquals(1, strong.size());
+        assertEquals(device("Dev1", A), strong.get(0));
+
+        // A name keeps only the device that carries it, though both are above the floor.
+        send("{'api':'OTA_SCAN','payload':{'rssi':-100,'dev_name':'Dev2','timeout':1}}");
+        JsonArray named = reply("OTA_SCAN").getAsJsonArray("dev_info");
+        assertEquals(1, named.size());
+        assertEquals(device("Dev2", B), named.get(0));
+
+        // A search finds a device above -100 dBm by its address and names it.
+        send("{'api':'OTA_Search','payload':{'mac_addr':'C0:11:22:33:44:50'}}");
+        assertEquals(json("{'name':'Dev1'}"), reply("OTA_Search"));
+    }
+
+    @Test
     public void aFailedRunIsReportedAndADeviceNotFoundAgainEndsTheRepeatTest() throws Exception {
         start();
         // failCrc makes the run report Fail. At -105 dBm the device is still found by a scan
@@ -171,6 +233,9 @@
         connect();
         send("{'api':'OTA_SCAN','payload':{'rssi':-110,'dev_name':'','timeout':1}}");
         reply("OTA_SCAN");
+        // The scan found the weak device, but a search at the same address does not reach it.
+        send("{'api':'OTA_Search','payload':{'mac_addr':'C0:11:22:33:44:50'}}");
+        assertEquals(json("{'code':'Not Found'}"), reply("OTA_Search"));
         send("{'api':'OTA_PRE','payload':{'mac_addr':['C0:11:22:33:44:50'],'fw_name':'fw.bin','ota_time':2}}");
         reply("OTA_PRE");
         send("{'api':'OTA_START','payload':{}}");
@@ -178,6 +243,26 @@
         assertEquals(json(failed), reply("OTA_UPGRADING"));
         // Instead of a second run, OTA_END carries the one failed record and code 'Not Found'.
         assertEquals(json("{'dev_info':[" + failed + "],'code':'Not Found'}"), reply("OTA_END"));
+    }
+
+    @Test
+    public void anOtaTimeOfOneRunsASingleUpgrade() throws Exception {
+        start();
+        FakeOtaDevice device = new FakeOtaDevice("Dev1", A, -50).start();
+        writeHex("fw.hex16");
+        connect();
+        send("{'api':'OTA_SCAN','payload':{'rssi':-100,'dev_name':'','timeout':1}}");
+        reply("OTA_SCAN");
+        send("{'api':'OTA_PRE','payload':{'mac_addr':['C0:11:22:33:44:50'],'fw_name':'fw.hex16','ota_time':1}}");
+        assertEquals(json("{'dev_info':[{'name':'Dev1','mac_addr':'C0:11:22:33:44:50'}],'fw_name':'fw.hex16'}"), reply("OTA_PRE"));
+        send("{'api':'OTA_START','payload':{}}");
+        String only = "{'name':'Dev1','mac_addr':'C0:11:22:33:44:50','result':'Success','time':1}";
+        assertEquals(json(only), reply("OTA_UPGRADING"));
+        // OTA_END follows the one record directly and carries no code.
+        assertEquals(json("{'dev_info':[" + only + "]}"), reply("OTA_END"));
+        // Nothing more is sent, and the device saw exactly one upgrade.
+        assertSilent("a second run after ota_time 1");
+        assertEquals(1, device.upgrades());
     }
 
     @Test
@@ -216,4 +301,24 @@
         assertEquals("", text(R.id.tv_operate_log));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_clear).getVisibility());
     }
+
+    @Test
+    public void aRequestSplitOverTwoWritesAndTwoRequestsInOneWriteAreAnswered() throws Exception {
+        start();
+        new FakeOtaDevice("Dev2", B, -60).start();
+        connect();
+
+        // Half a line is not a request yet: the server waits for the newline.
+        String search = line("{'api':'OTA_Search','payload':{'mac_addr':'C0:11:22:33:44:60'}}");
+        int half = search.length() / 2;
+        write(search.substring(0, half));
+        assertSilent("reply to half a line");
+        write(search.substring(half));
+        assertEquals(json("{'name':'Dev2'}"), reply("OTA_Search"));
+
+        // Two lines in one write get two replies, in the order they were sent.
+        write(search + line("{'api':'OTA_Search','payload':{'mac_addr':'C0:11:22:33:44:99'}}"));
+        assertEquals(json("{'name':'Dev2'}"), reply("OTA_Search"));
+        assertEquals(json("{'code':'Not Found'}"), reply("OTA_Search"));
+    }
 }
